The requested-services tests only ever poke one provider per user. Removing it therefore empties the list, and nothing shows that a removal takes out only the chosen provider or that the server keeps the others. A test is wanted that pokes two providers for the same user, checks both are listed, removes the first and then reopens the screen. The reopened list should hold exactly one row, and it should be the provider that was meant to stay, judged by the name on its details screen. This would catch a removal that deletes too much, deletes the wrong provider, or is never saved.

Today pokeFromTheSearch sets a user_id, opens the electrician search, waits for the "no ad" toast, clicks the poke button on one row and waits for "You poked successfully". Both tests call it once, so each user has exactly one provider on the RequestedService list. The happy-path test removes that single row and asserts the adapter count drops from 1 to 0. The server-down test asserts the count stays at 1. Neither can tell a correct removal from one that wipes every provider the user has poked, or one that drops the wrong row. Neither reopens the screen after a successful removal, so nothing checks that the server stored the deletion rather than the adapter just losing a row.

The gap is a test with two poked providers. I call pokeFromTheSearch twice with the same user id, "u-requested-two", for positions 0 and 1. I could turn the helper into a varargs method and click several poke buttons on one search page, but that waits for the same "You poked successfully" text twice in a row. Depending on how waitForToast finds its toast, the second wait could probably be satisfied by the first toast before the second poke is done. Calling the helper twice opens a fresh search page and waits for "no ad" between the pokes, so each success toast belongs to its own click. The helper stays as it is, and so do its callers.

Reading the provider name on the details screen now needs to happen more than once. The first test already clicks R.id.view on a row, starts RequestedServiceDetails through startNext and reads R.id.name. I move those three steps into a small helper, detailsName(screen, list, position), which returns the name text. The first test then asserts "Name : Electrician 2" against detailsName(screen, list, 0), which is the same check as before. I make the helper an instance method like pokeFromTheSearch, because row and startNext come from BackendTest and may not be static.

The new test starts RequestedService and asserts the adapter has 2 rows. I don't know which order the server returns poked providers in, so I don't assume row 1 is "Electrician 2". I read the name of row 1 through detailsName before removing anything. Then removeFirst takes out row 0. The test waits for "Deleted successfully" and asserts the adapter now has 1 row. Last, a new RequestedService is started, as the first test does to see fresh server data. That list must have 1 row, and detailsName of row 0 must equal the name noted earlier.

Here is what the present and new lines give. Before the removal the counts are 2 on the first open. After the removal they are 1 in the adapter and 1 on the reopened screen. With the existing test alone, a server that deletes every poke for the user still passes, because 1 becomes 0. In the new test the same fault leaves the reopened list empty and fails the count check. A removal that deletes row 1 instead of row 0 leaves one row with the wrong name, and the final assertEquals against the noted name catches it.

Edge cases I need to handle. The user id must differ from "u-requested" and "u-requested-down" so that leftover pokes from the other tests cannot change the counts. That follows the header's rule that each test sets its own user_id. Reading the kept name before removeFirst is fine, because detailsName starts a new activity on top of screen and the list view itself is still live. The server-down test already relies on removeFirst working on a list after something else has happened.

The file's header comment says there are two tests and calls the server-down one "the other". With a third test that is no longer true. I reword it to describe the two-provider test and call the server-down test the last one. The note that each test sets its own user_id still holds.

Nothing a caller would notice changes apart from the new test method and the new helper. pokeFromTheSearch and requested keep their signatures. The first test's details check compares the same string as before, now read through detailsName.

@@ -2,8 +2,9 @@
  * Tests RequestedService, the list of providers the user has poked, against the test backend. A
  * helper pokes a provider from the electrician search so that it appears in the list. One test
  * reviews it through AddReviewActivity, reopens the list to see the new rating and count, views
- * its details and removes it. The other stops the server before removing. Each test sets its own
- * user_id before poking.
+ * its details and removes it. Another pokes two providers, removes the first and reopens the list
+ * to see that only the other is left, checked by the name on its details. The last stops the
+ * server before removing. Each test sets its own user_id before poking.
  */
 package com.garveto.newbharatbiz;
 
@@ -49,6 +50,13 @@
         waitForToast("You poked successfully");
     }
 
+    /** Opens the details of the row at this position and returns the name shown there. */
+    String detailsName(RequestedService screen, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.view).performClick();
+        RequestedServiceDetails details = startNext(screen, RequestedServiceDetails.class);
+        return ((TextView) details.findViewById(R.id.name)).getText().toString();
+    }
+
     /** A poked provider is listed, reviewed (its rating and count change), viewed and removed. */
     @Test
     public void pokedProviderIsReviewedViewedAndRemoved() {
@@ -79,9 +87,7 @@
         assertEquals(4.0f, ((RatingBar) row(list, 0).findViewById(R.id.total_rating)).getRating(), 0.01);
         assertEquals("[1]", ((TextView) row(list, 0).findViewById(R.id.total_review)).getText().toString());
 
-        row(list, 0).findViewById(R.id.view).performClick();
-        RequestedServiceDetails details = startNext(screen, RequestedServiceDetails.class);
-        assertEquals("Name : Electrician 2", ((TextView) details.findViewById(R.id.name)).getText().toString());
+        assertEquals("Name : Electrician 2", detailsName(screen, list, 0));
 
         // After removeFirst the delete toast appears and the adapter has no rows left.
         removeFirst(list);
@@ -101,4 +107,30 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    /**
+     * With two providers poked, both are listed; removing the first keeps the other, and a reopened
+     * list still holds only that one.
+     */
+    @Test
+    public void removingOneOfTwoPokedProvidersKeepsTheOther() {
+        pokeFromTheSearch("u-requested-two", 0);
+        pokeFromTheSearch("u-requested-two", 1);
+
+        RequestedService screen = start(RequestedService.class, null);
+        RecyclerView list = requested(screen);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The second row's name is noted so the provider left after the removal can be checked.
+        String kept = detailsName(screen, list, 1);
+
+        removeFirst(list);
+        waitForToast("Deleted successfully");
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A new RequestedService shows that the server removed only the first provider.
+        screen = start(RequestedService.class, null);
+        list = requested(screen);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(kept, detailsName(screen, list, 0));
+    }
 }
